Player keeps the date of birth only as a raw dateOfBirthTimestamp, so every screen that wants to show a player's age has to convert it itself. Each one also has to remember that 0 means "unknown". The model should be able to give the player's age in whole years, today or on a chosen date such as a match day. An unknown birth date should come back as a clear "no age" value rather than a wrong number.

Today the model exposes dateOfBirthTimestamp as a plain int through getDateOfBirthTimestamp and does nothing else with it. The field's comment already warns that unset ints read 0 and should be treated as possibly missing. That means any caller computing an age has to repeat the same steps: check for 0, convert the timestamp to a date, and count whole years. The player info screen already formats shirtNumber and height straight from the fields, so an age line would probably be written the same way and could easily skip the 0 check. The result would be an age of about fifty years for anyone without a birth date. Since the birth date belongs to the player, the age calculation belongs here too.

The timestamp is an int, so it cannot hold milliseconds for any modern date. I read it as seconds since the epoch and interpret it in UTC. That avoids a birth date shifting by a day depending on the device's time zone. I use java.time: Instant.ofEpochSecond, then toLocalDate at ZoneOffset.UTC, then Period.between(...).getYears(). This counts whole years correctly across leap years and birthdays. Dividing the seconds by an average year length looks simpler but gets the wrong answer near a birthday. Because the standard library covers this, I need only four imports and no new dependency. If this module targets old Android API levels, it still has to be checked that java.time is available there, probably through desugaring.

I am adding two methods. getAgeOn(LocalDate) answers "how old on this date", which is what a tournament view wants for a match day. getAge() calls it with today's date in UTC. Both return -1 when the age cannot be known. That happens when dateOfBirthTimestamp is 0, and also when the birth date falls after the requested date, so a bad comparison date never yields a negative or zero age that looks real. Using -1 keeps the int style of the neighbouring getters and never collides with a real age. Only exactly 0 counts as unset: negative timestamps are valid births before 1970 and must still work. The field, its getter and its comment stay as they are, and the comment remains true.

For example, a dateOfBirthTimestamp of 946684800 is 2000-01-01 in UTC. getAgeOn(2022-11-20) gives 22, and getAgeOn(1999-12-31) gives -1. A timestamp of -86400 is 1969-12-31, and getAgeOn(2000-01-01) gives 30. With the present code none of these exist; a caller only gets the raw numbers 946684800, -86400 or 0.

A test should cover four things. First, 0 maps to -1. Second, the day before and the day of a birthday give different ages. Third, a negative timestamp gives the right age. Fourth, a date earlier than the birth date gives -1. getAge itself depends on the clock, so tests should use getAgeOn with fixed dates.

@@ -5,6 +5,11 @@
  * getters.
  */
 package com.dalvelix.worldcup.Models;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneOffset;
 
 public class Player {
     public String shortName;
@@ -88,6 +93,31 @@
         return dateOfBirthTimestamp;
     }
 
+    /**
+     * Returns the player's age in whole years on the given date, or -1 when the date of birth
+     * is unset (dateOfBirthTimestamp is 0) or falls after the given date. The timestamp is read
+     * as seconds since the epoch in UTC.
+     */
+    public int getAgeOn(LocalDate date) {
+        if (dateOfBirthTimestamp == 0) {
+            return -1;
+        }
+        LocalDate birthDate = Instant.ofEpochSecond(dateOfBirthTimestamp)
+                .atZone(ZoneOffset.UTC)
+                .toLocalDate();
+        if (birthDate.isAfter(date)) {
+            return -1;
+        }
+        return Period.between(birthDate, date).getYears();
+    }
+
+    /**
+     * Returns the player's age in whole years today (UTC), or -1 when the date of birth is unset.
+     */
+    public int getAge() {
+        return getAgeOn(LocalDate.now(ZoneOffset.UTC));
+    }
+
     public String getLastName() {
         return lastName;
     }
